The share sheet decides which app rows to show once, when its layout is built. If an app is uninstalled or otherwise becomes unavailable while the sheet is open, its row can still be tapped. The sheet then reports that target as if it were valid and closes, so the share may fail and the user has to start over.

A pick whose app is no longer there should not reach the listener. The dead row should disappear and the sheet should stay open for another choice. Picks of available apps, and the clipboard, must behave as today.

The install check and the click are separated in time. While the layout is inflated, the messenger row is set to VISIBLE or GONE from ShareUtils.isAppInstalled, and the comment above it says that only targets present on the device can be picked. That holds only at the moment the rows are set up. The sheet can stay on screen for as long as the user likes, and nothing in notifyListenerButtonClicked asks the question again: it calls mListener.onShareButtonClicked(shareApp) if there is a listener, and then dismisses unconditionally.

Take SMS_APP as an example. Suppose isAppInstalled is true for it at inflation and the app is then removed or disabled in a way that makes the same check answer false. Tapping the row today passes SMS_APP to the listener and closes the dialog. What the listener does next is its own affair, but it probably tries to open that app, so the outcome is a failed share or an exception, with the sheet already gone or about to go. The class knows how to detect this and is the only one holding the rows, so it is the right place to stop the pick.

I put the second check in notifyListenerButtonClicked, because the class comment states that every row click goes through it. One check there covers all app rows and leaves the click handlers alone. Refreshing the rows when the fragment resumes is the obvious alternative, but it still leaves a gap between the refresh and the tap, and an app can go away without this dialog being paused at all. Checking at the tap closes nearly all of the window and costs one lookup per pick.

When the check fails, the method hides the row and returns before both the listener call and dismiss(). Hiding fits what the sheet already does with absent apps, and it gives the user a visible answer to the tap. A text message would be friendlier, but it needs a localised string, which would reach beyond this class, and a hard-coded sentence would sit badly in a localised app. Staying open matters more, since the remaining rows are still good choices.

To hide the right row I need a way from a ShareApp to its view, so a small private findAppRow does that with plain comparisons. It returns null for CLIPBOARD, which has no app behind it, and the null doubles as the signal to skip the check. With CLIPBOARD, then, the result is the same as now: the listener is told and the dialog closes. With SMS_APP still installed the new condition is false and the flow is again the old one. With SMS_APP gone, the row becomes GONE, the listener hears nothing and the sheet remains.

For the context I use the row's own getContext().getApplicationContext() rather than getActivity(). A second quick tap could in principle arrive when the fragment is already letting go of its activity, and I don't want this check to introduce a null dereference on that path. If the row fields have already been unbound, findAppRow gives null and the method falls through to its present behaviour.

The method is public, so a direct caller naming an absent app now gets the same refusal as a tap; that is the intended meaning, and the signature is unchanged. RentalAdsDetailsActivity and RideDetailsSearchActivity both build the dialog and set a listener, and neither needs changing. The documentation does need correcting: the class comment, the comment on the rows and the one on dismissal each describe the old rule. I also want the Listener contract to admit that an install check does not guarantee that opening the app succeeds, because a tiny race remains and handling it belongs to the implementer.

A test should pin down three cases with isAppInstalled under its control. An app that is present at inflation and absent at the click yields no callback, a GONE row and no dismissal. An app present both times yields one callback with that target, followed by dismissal. CLIPBOARD yields its callback and dismissal whatever the check would answer. After a refused pick, a second pick of an available target should still go through, and an available pick with no listener set should still just dismiss.

@@ -2,9 +2,9 @@
  * Share sheet that shows one row per share target and reports the chosen target to a listener
  * before dismissing. inflateContentView inflates the share layout, makes the card transparent over
  * a dark overlay and binds fields through ButterKnife. Each app row is shown only when ShareUtils
- * reports that app as installed; the clipboard row has no such check. Every row click goes through
- * notifyListenerButtonClicked. setShareTitle must be called before inflation, while the listener
- * is read only at click time.
+ * reports that app as installed, and the same check is repeated when the row is clicked; the
+ * clipboard row has no such check. Every row click goes through notifyListenerButtonClicked.
+ * setShareTitle must be called before inflation, while the listener is read only at click time.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
@@ -79,8 +79,8 @@
         setTitleVisible(false);
         dialogShareTitle.setText(shareTitle);
 
-        // Rows for apps that are not installed are GONE, so only targets present on the device can
-        // be picked.
+        // Rows for apps that are not installed are GONE. An app can still go away while the dialog
+        // is open, so notifyListenerButtonClicked checks again at click time.
         messengerAppButton.setVisibility(
                 ShareUtils.isAppInstalled(getActivity().getApplicationContext(), ShareUtils.ShareApp.MESSENGER_APP) ?
                         View.VISIBLE : View.GONE);
@@ -141,15 +141,46 @@
     }
 
     /**
-     * The listener is optional. The dialog dismisses after every pick either way, so each showing
-     * yields at most one target.
+     * The listener is optional. The dialog dismisses after every available pick either way, so each
+     * showing yields at most one target. An app that is no longer installed is not reported: its
+     * row is hidden and the dialog stays open for another choice.
      */
     public void notifyListenerButtonClicked(ShareUtils.ShareApp shareApp) {
+
+        final View appRow = findAppRow(shareApp);
+        if (appRow != null
+                && !ShareUtils.isAppInstalled(appRow.getContext().getApplicationContext(), shareApp)) {
+            appRow.setVisibility(View.GONE);
+            return;
+        }
 
         if (mListener != null) {
             mListener.onShareButtonClicked(shareApp);
         }
         this.dismiss();
+    }
+
+    /**
+     * Returns the row of a target that depends on an installed app, or null for the clipboard,
+     * which needs none.
+     */
+    private View findAppRow(ShareUtils.ShareApp shareApp) {
+        if (shareApp == ShareUtils.ShareApp.MESSENGER_APP) {
+            return messengerAppButton;
+        }
+        if (shareApp == ShareUtils.ShareApp.WHATSAPP_APP) {
+            return whatsappAppButton;
+        }
+        if (shareApp == ShareUtils.ShareApp.FACEBOOK_APP) {
+            return facebookAppButton;
+        }
+        if (shareApp == ShareUtils.ShareApp.EMAIL_APP) {
+            return emailAppButton;
+        }
+        if (shareApp == ShareUtils.ShareApp.SMS_APP) {
+            return smsAppButton;
+        }
+        return null;
     }
 
     @Override
@@ -169,6 +200,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called just before the dialog dismisses. An app target was installed at the moment of
+         * the click, but opening it can still fail and is for the implementer to handle.
+         */
         void onShareButtonClicked(final ShareUtils.ShareApp shareType);
     }
 }
